ColorPicker, AlphaSlideBar and BrightnessSlideBar ignore arguments that change after they first appear. A picked colour still goes to the first onColorListener, which may hold outdated captured values. A new action mode, selector drawable, border size, border colour or debounce duration has no effect, and a slide bar given a different colorPickerView stays attached to the old one. These changes should take effect on recomposition. The palette, flag view, initial colour, selector position and preference name should still be read only when a view is made, and 0 or null should still change nothing.

The cause is the same in all three composables. Each one passes its arguments to the view inside the factory of an AndroidView, and that factory runs once, when the AndroidView enters the composition. Recomposing with other arguments creates a new factory lambda, but nothing calls it. The comment in ColorPicker says as much: arguments that change later, the listener included, never reach the view.

The listener is the most harmful case, because Compose callers normally write it as a lambda that captures values. The ColorEnvelopeListener built in the factory closes over the onColorListener parameter of the first composition. Suppose the first composition passes lambda A, which stores into slot 1, and a later one passes lambda B, which stores into slot 2. Today a colour picked after that still calls A, so the colour lands in slot 1. Nothing fails, and the wrong slot simply changes.

For the listener I use rememberUpdatedState and read its value when the library calls back. The view keeps the single ColorEnvelopeListener it gets in the factory, and that listener looks up the latest lambda each time. In the same example, the pick after recomposition calls B. If the caller later passes null, the safe call does nothing, which matches what a null listener does today. Calling setColorListener again after each change would also work, but a lambda can be a new object on every recomposition, so the view would be given a new listener over and over for no gain.

The other arguments need a setter call when they change. The obvious place is the update parameter of AndroidView, but it also runs for the first composition and again whenever its lambda changes, whatever the reason. The debounce makes that a real problem, because both bars set it on the same picker. If one bar recomposed for an unrelated reason, it would write its own duration again over the one set last.

I therefore want a small helper that calls a setter only when its own value has changed. OnChange remembers the value that was last applied, starting with the value of the first composition, and compares in a SideEffect. On the first composition the two are equal and nothing is called, so the factory alone does the initial setup, in the same order as now. After a change it stores the new value and passes it on once. The remembered holder is a plain class and not Compose state, because writing state there could cause another recomposition for no reason.

SideEffect suits this because it runs only after a composition has been applied successfully. A composition that is abandoned changes neither the view nor the remembered value. The place of the OnChange calls above Column or AndroidView does not matter for the same reason: by the time they act, the factory has already run.

The bars need one more step. Today AlphaSlideBarView and BrightnessSlideBarView are created inside the factory, so no other code in the composable has a reference to them. I create each one with remember and let the factory return it, as ColorPicker already does with its own view. The context then comes from LocalContext.current, again as in ColorPicker.

A changed colorPickerView cannot be handled by a setter in the same way, because the bar is attached in the factory and I see no detach call to pair with that. Wrapping the body in key(colorPickerView) solves it: another picker gives a new group, hence a new bar, a new factory run and fresh remembered values. The new bar starts at selectorPosition, so a position the user dragged the old bar to is not carried over. That seems right for a different picker. Writing the function as an expression body with an explicit Unit return type keeps its signature the same for callers.

The existing slider functions and pickerDebounce already hold the rules for zero and null, so the later calls go through them with the neutral value for everything that did not change. Take a bar that starts with borderSize 2f and is recomposed with 6.7f. At present the bar keeps a border of 2. With the new code, slider receives 6.7f, finds it greater than 0f and calls setBorderSize with 6, because sizes are truncated. The colour and the selector drawable are not touched by that call.

Going back to zero or null needs a clear answer. If the border goes from 6f to 0f, OnChange does see a change, but slider skips the setter and the border stays at 6. Restoring the library's default would require knowing that default, and nothing here records it. So 0 and null mean that the view keeps what it has. The header and the comments on zero speak of the library's or the bar's own value, which is no longer precise once a value can have been set earlier, so I reword them.

Some arguments deliberately stay outside this. The initial colour and the selector position describe a starting point, and applying them again would override what the user has chosen. A palette drawable or a flag view may be constructed inline by callers on every recomposition, and replacing those while the user is dragging probably disturbs the wheel or the flag. The selector drawable carries less risk, since a fresh but identical drawable should only replace the image of the selector. The preference name is probably tied to saved state, so I leave it as it is too.

With two bars, the rule for the debounce remains that the last non-zero duration to be set wins. If both change in the same recomposition, the effects run in composition order, so the later bar wins, as it does at the start. If only one bar changes its duration, that duration becomes the picker's, even if the other bar has a different one.

Tests should pin down the listener first: compose with A, recompose with B, trigger a colour, and expect only B to be called. Next, a changed action mode and a changed border size should reach the same view instance, while a recomposition with equal arguments should call no setter at all. A change from 6f to 0f should leave the border alone. Finally, switching colorPickerView should produce a different bar attached to the new picker, and changing selectorPosition alone should move nothing.

@@ -1,9 +1,12 @@
 /*
  * Wraps the ColorPickerView colour wheel and its alpha and brightness bars as composables.
  * ColorPicker makes one picker view, remembered across recompositions, shows it square, and hands
- * that same view to children, where AlphaSlideBar and BrightnessSlideBar attach to it. Every
- * setter runs once, inside an AndroidView factory. Arguments of 0 or null leave the library's own
- * value in place.
+ * that same view to children, where AlphaSlideBar and BrightnessSlideBar attach to it. The first
+ * arguments are set inside an AndroidView factory. A changed listener, action mode, selector
+ * drawable, border or debounce also reaches a view that is already there (see OnChange). The
+ * palette, the flag, the initial colour, the selector position and the preference name are read
+ * only when a view is made. Arguments of 0 or null leave in place what the view has: the
+ * library's own value, or the one set last.
  */
 package unnamed
 
@@ -12,7 +15,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -46,9 +52,14 @@
     // Remembered so that the view children attach their bars to is the view shown. It exists
     // before the AndroidView factory runs, so attaching does not wait for that.
     val view = remember { ColorPickerView(context, null) }
+    // Looked up at each call, so the one listener the view gets always reaches the latest lambda.
+    val listener = rememberUpdatedState(onColorListener)
+    OnChange(selectorDrawable) { drawable -> drawable?.let { view.setSelectorDrawable(it) } }
+    OnChange(actionMode) { mode -> mode?.let { view.setActionMode(it) } }
     Column(modifier) {
-        // The factory runs once, when this AndroidView first enters the composition. Arguments
-        // that change on a later recomposition, the listener included, never reach the view.
+        // The factory runs once, when this AndroidView first enters the composition. A palette, a
+        // flag or an initial colour that changes on a later recomposition never reaches the view:
+        // a caller may build them anew each time, and that must not disturb what the user picks.
         AndroidView(
             factory = {
                 view.apply {
@@ -56,7 +67,7 @@
                     selectorDrawable?.let { setSelectorDrawable(it) }
                     actionMode?.let { setActionMode(it) }
                     flagView?.let { setFlagView(it) }
-                    setColorListener(ColorEnvelopeListener { envelope, fromUser -> onColorListener?.invoke(envelope, fromUser) })
+                    setColorListener(ColorEnvelopeListener { envelope, fromUser -> listener.value?.invoke(envelope, fromUser) })
                     (initialColor as? Color)?.let { setInitialColor(it.toArgb()) }
                 }
             },
@@ -78,10 +89,18 @@
     debounceDuration: Long = 0L,
     selectorPosition: Float = 1f,
     preferenceName: String? = null,
-) {
+): Unit = key(colorPickerView) {
+    // Keyed because a bar is attached only once, in the factory: another picker gets a new bar.
+    val context = LocalContext.current
+    val bar = remember { AlphaSlideBarView(context) }
+    // Each call passes on the changed argument alone; 0 and null make slider skip the others.
+    OnChange(selectorDrawable) { slider(bar, it, 0f, 0, null) }
+    OnChange(borderSize) { slider(bar, null, it, 0, null) }
+    OnChange(borderColor) { slider(bar, null, 0f, it, null) }
+    OnChange(debounceDuration) { pickerDebounce(colorPickerView, it) }
     AndroidView(
-        factory = { context ->
-            AlphaSlideBarView(context).also {
+        factory = {
+            bar.also {
                 // The bar is configured before it is attached. Both bars then set the same
                 // picker's debounce, so with two bars the last non-zero duration wins.
                 slider(it, selectorDrawable, borderSize, borderColor, preferenceName)
@@ -105,10 +124,17 @@
     debounceDuration: Long = 0L,
     selectorPosition: Float = 1f,
     preferenceName: String? = null,
-) {
+): Unit = key(colorPickerView) {
+    // Keyed and updated in the same way as AlphaSlideBar
+    val context = LocalContext.current
+    val bar = remember { BrightnessSlideBarView(context) }
+    OnChange(selectorDrawable) { slider(bar, it, 0f, 0, null) }
+    OnChange(borderSize) { slider(bar, null, it, 0, null) }
+    OnChange(borderColor) { slider(bar, null, 0f, it, null) }
+    OnChange(debounceDuration) { pickerDebounce(colorPickerView, it) }
     AndroidView(
-        factory = { context ->
-            BrightnessSlideBarView(context).also {
+        factory = {
+            bar.also {
                 slider(it, selectorDrawable, borderSize, borderColor, preferenceName)
                 colorPickerView.attachBrightnessSlider(it)
                 pickerDebounce(colorPickerView, debounceDuration)
@@ -121,7 +147,7 @@
 
 private fun slider(bar: AlphaSlideBarView, selectorDrawable: Drawable?, borderSize: Float, borderColor: Int, preferenceName: String?) {
     selectorDrawable?.let { bar.setSelectorDrawable(it) }
-    // Zero means keep the bar's own value, so a border size of 0 or a colour of 0 (transparent
+    // Zero means keep the value the bar has, so a border size of 0 or a colour of 0 (transparent
     // black) cannot be set through this. Sizes are truncated: 2.7 becomes 2.
     if (borderSize > 0f) bar.setBorderSize(borderSize.toInt())
     if (borderColor != 0) bar.setBorderColor(borderColor)
@@ -136,7 +162,25 @@
     preferenceName?.let { bar.setPreferenceName(it) }
 }
 
+// The value last given to a view. Not Compose state: writing it must not cause a recomposition.
+private class Applied<T>(var value: T)
+
+/**
+ * Hands [value] to [onChanged] once after each recomposition that changed it. The first value is
+ * left to the AndroidView factory, so the first composition calls nothing.
+ */
+@Composable
+private fun <T> OnChange(value: T, onChanged: (T) -> Unit) {
+    val applied = remember { Applied(value) }
+    SideEffect {
+        if (applied.value != value) {
+            applied.value = value
+            onChanged(value)
+        }
+    }
+}
+
 private fun pickerDebounce(view: ColorPickerView, debounceDuration: Long) {
-    // A zero or negative duration leaves the picker's own debounce.
+    // A zero or negative duration leaves the debounce the picker has.
     if (debounceDuration > 0L) view.setDebounceDuration(debounceDuration)
 }
